An oil line only knows its total price if someone sets it by hand. Code that builds an order line locally has to multiply quantity by price itself, and a forgotten set leaves the total at 0. The model should be able to work out a line total from its own quantity and price, rounded to cents. Totals that come from the server must stay exactly as they were set.

Today the class holds five independent price fields, and the comment above them says plainly that totalprice is never derived from unitprice and numbers and has to be set explicitly. That fits data parsed from an order response, where the server sends both unitprice and totalprice and the order screen copies them in with setUnitprice and setTotalprice. It is awkward for every other path. The purchase screen multiplies getNumbers() by getOil_price() inline. Objects built on the gas-station side get oil_price and market_price but no unitprice or totalprice, so getTotalprice() on them returns 0.0 even when numbers has been set. The multiplication that belongs to this object is scattered among its callers.

I want the model to offer the calculation on request and leave its stored state alone unless asked. One option is to make getTotalprice() compute its value, but that would override server totals that may include discounts the client does not know about, and it would change what the order screen reads. So getTotalprice() stays a plain getter. I add calculateTotalprice(), which returns the derived value without touching the field. I also add updateTotalprice(), which stores that value in totalprice and returns it, for code that assembles a line locally and then passes it on, for example inside an OrderInfo.

The price the calculation uses needs a choice. unitprice is what the order data calls the per-unit price, so it comes first. Objects made from station listings carry oil_price but no unitprice, though, so when unitprice is 0 I fall back to oil_price. I use 0 as the "unset" marker because every numeric field starts at 0 and nothing here distinguishes "unset" any other way. A genuinely free item would also fall back, which I accept. The result is rounded to cents with Math.round(x * 100.0) / 100.0, because raw double products leak values like 19.349999999999998 into the UI.

Take numbers 3 and unitprice 6.45. Today getTotalprice() gives 0.0 until something sets it. calculateTotalprice() gives 19.35 instead of the unrounded product. Take numbers 2, unitprice left at 0 and oil_price 7.2. The new method uses the fallback and gives 14.4, while getTotalprice() still gives 0.0 until updateTotalprice() is called, after which it gives 14.4 too. With numbers 0 every result is 0.0, the same as the untouched default. I do not touch the extra factor of 10.0 on the purchase screen; it is probably a unit conversion specific to that view, and changing callers is not part of this step.

The comment on the price fields has to change, because it would now claim that totalprice can never be computed. It should say the field is still stored independently and only derived when one of the new methods is called. Tests should pin down the rounding case, the fallback to oil_price when unitprice is 0, and that calculateTotalprice() leaves getTotalprice() unchanged while updateTotalprice() does not.

@@ -28,8 +28,9 @@
     private int statues;//状态
     /**
      * The price fields oil_price, preprice, market_price, unitprice and totalprice are
-     * independent. None is derived from another here, so totalprice is not computed from unitprice
-     * and numbers and has to be set explicitly.
+     * stored independently. totalprice keeps whatever was set and is never recomputed on its own;
+     * calculateTotalprice() and updateTotalprice() derive it from numbers and unitprice (or
+     * oil_price when unitprice is 0) only when asked.
      */
     private double preprice;
     private double market_price;
@@ -57,6 +58,24 @@
 
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Works out what this line should cost: numbers times unitprice, or times oil_price when no
+     * unitprice has been set, rounded to the nearest cent. The stored totalprice is not touched.
+     */
+    public double calculateTotalprice() {
+        double price = unitprice != 0 ? unitprice : oil_price;
+        return Math.round(numbers * price * 100.0) / 100.0;
+    }
+
+    /**
+     * Stores the result of calculateTotalprice() in totalprice and returns it, for callers that
+     * build an order line locally instead of reading a total from the server.
+     */
+    public double updateTotalprice() {
+        totalprice = calculateTotalprice();
+        return totalprice;
     }
 
     public int getId() {
